Working out where the quantity panel goes does more arithmetic than it needs to, and it does so every time this content is composed. The tilted case evaluates the same sine and cosine twice, and does so even when the panel ends up upright. Both cases ask for the anchor centre again and again, and pack plain float values into longs only to unpack them a few lines later. Please make the placement calculation do each piece of work once, and only when it is needed. Panel sizes, positions and rotation must stay exactly as they are today.

The placement arithmetic sits directly in the body that composes the selector, so it runs on each pass through that body, probably many times in a row while the bounds or the container size are changing. Each step is cheap by itself, but a good share of them repeat a result that is already at hand. This is worth tidying because the outcome is fully determined by a handful of floats, so the repeated work buys nothing.

The clearest waste is in the tilted case. After rotation is settled, the code takes the cosine and sine of radians for rotatedWidth, then takes both again, from the same radians, for rotatedHeight. That is four trigonometric calls where two would do. They also run when the tilt is below 0.2 in magnitude and rotation is still 0, where the sine is 0, the cosine is 1, and the rotated box is simply the panel.

The second waste is the round trip through longs. width and height are ordinary float locals, and they are packed into size, which is needed as a long further on. But the arithmetic then reads them back out through widthBits and heightBits, converting at each use. The container is worse: maxWidth and maxHeight are packed into a long whose high half is the only part the calculation ever reads. The anchor centre is similar: anchorCenterX already holds it, yet both branches call anchor.c() again and unpack it again.

My approach is to use the floats directly. I keep size as it is, but compute with width, height, maxWidth and anchorCenterX. Half the panel width is needed both for left and for the right-edge check, so it becomes one local, and half the height gets the same treatment in the centred case. The container long goes away, and with it the read of scope.b(), since the height never influences the placement. That method is probably a plain accessor, but I should check that nothing relies on it being read here.

For the trigonometry, the existing test on tilt already separates the two situations. I start the rotated box at the panel's own width and height, and only inside that branch do I convert to radians, take one sine and one cosine, and derive both dimensions. A separate comparison of rotation against zero would also work, but it would ask a question that the tilt test has just answered. Keeping the negated form of the test matters as well: a tilt that is not a number still goes into the branch, just as it does today.

The tempting alternative is to keep the placement in a composer slot, the way the lambdas further down are kept. I decide against it. It would need the anchor, the panel size and the container width compared on each pass, it would add a slot, and it would still do the full calculation whenever the anchor moves, which is probably when passes come most often. Removing the redundant work helps every pass and leaves the composer calls alone. The placement object is still created each time, and I accept that.

Take a container 400 wide, two options, an anchor centre at 60 and an anchor top of 300. Today left is -40, tilt is limited to 1 and rotation is 18. Four trigonometric calls give a box of about 213.7 by 134.1, the target 96 is clamped to about 122.85, and y comes out near 220.96. With the new lines the same values come from two trigonometric calls, and the anchor centre is fetched once instead of three times.

Now take a container 180 wide with the anchor centre at 90 and the same top. left is -10, so the centred case is refused, but tilt is 0 and the panel stays upright. Today the four calls still run and multiply through to 200 by 76. The new lines take 200 and 76 directly and make no trigonometric call. In both versions the box plus 32 exceeds 180, so x is 90, and y is 250.

Exact equality is the thing to protect, because a tiny difference would change the placement that the remembered lambdas are checked against. Packing a float into raw bits and back returns the same value, so using the local directly is safe. I keep the order of the operations, including width times tilt times 0.18f before the centre is added, and the box sums stay in double precision before the cast to float. At zero rotation the old sums reduce exactly to the panel's dimensions.

A test should pin the rotation and packed position for three layouts: one centred, such as a container of 400 with the anchor at 200, and the tilted and narrow upright ones above. It should also cover three or more options, where the panel is 232 by 72, and an anchor near the top, so that the minimum of 8 plus half the height decides y. Comparing bit for bit, not within a tolerance, is what shows that the placement has not moved.

@@ -49,72 +49,63 @@
             long offset = this.offset;
             z43 anchor = m22.f(zl2.b(density, zl2.e(topLeft, offset)), zl2.b(density, zl2.e(bounds.b(), offset)));
             // Two or fewer options give a 200 by 76 panel; three or more give 232 by 72.
-            float width = (options.size() <= 2 ? 200.0f : 232.0f);
-            float height = (options.size() <= 2 ? 76.0f : 72.0f);
-            // Width goes in the high 32 bits and height in the low 32, as raw float bits;
-            // container uses the same layout.
+            boolean fewOptions = options.size() <= 2;
+            float width = (fewOptions ? 200.0f : 232.0f);
+            float height = (fewOptions ? 76.0f : 72.0f);
+            // Width goes in the high 32 bits and height in the low 32, as raw float bits.
             long size = ((long)Float.floatToRawIntBits(width)) << 0x20 | ((long)Float.floatToRawIntBits(height)) & 0xFFFFFFFFL;
             float maxWidth = scope.c();
-            float maxHeight = scope.b();
-            long container = ((long)Float.floatToRawIntBits(maxWidth)) << 0x20 | ((long)Float.floatToRawIntBits(maxHeight)) & 0xFFFFFFFFL;
             float anchorTop = anchor.b;
             float anchorCenterX = Float.intBitsToFloat((int)(anchor.c() >> 0x20));
-            int widthBits = (int)(size >> 0x20);
-            float left = anchorCenterX - Float.intBitsToFloat(widthBits) / 2.0f;
+            float halfPanelWidth = width / 2.0f;
+            float left = anchorCenterX - halfPanelWidth;
             float rotation = 0.0f;
             BlisterQuantityPlacement placement;
             // Centre the panel on the anchor when it fits, otherwise tilt it toward the middle of the container
             compute: {
                 if(left >= 0.0f) {
-                    float centerX = Float.intBitsToFloat((int)(anchor.c() >> 0x20));
-                    if(Float.intBitsToFloat(widthBits) / 2.0f + centerX <= Float.intBitsToFloat((int)(container >> 0x20))) {
-                        float x = Float.intBitsToFloat((int)(anchor.c() >> 0x20));
-                        int heightBits = (int)(size & 0xFFFFFFFFL);
+                    if(halfPanelWidth + anchorCenterX <= maxWidth) {
+                        float halfPanelHeight = height / 2.0f;
                         // The centre sits 12 above the anchor top minus half the height, but at
                         // least 8 plus half the height: height 76 with anchorTop 300 gives max(46,
                         // 250) = 250.
-                        float y = Math.max(Float.intBitsToFloat(heightBits) / 2.0f + 8.0f,
-                                anchorTop - 12.0f - Float.intBitsToFloat(heightBits) / 2.0f);
-                        long xBits = Float.floatToRawIntBits(x);
+                        float y = Math.max(halfPanelHeight + 8.0f, anchorTop - 12.0f - halfPanelHeight);
+                        long xBits = Float.floatToRawIntBits(anchorCenterX);
                         long position = ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL | xBits << 0x20;
                         placement = new BlisterQuantityPlacement(0.0f, position);
                         break compute;
                     }
                 }
-                int containerWidthBits = (int)(container >> 0x20);
                 // Tilt grows as the anchor moves away from the container centre: container width
                 // 400 and anchor centre 60 give (200 - 60) / 104 ≈ 1.35, which az1.s limits to 1.
-                float tilt = az1.s((Float.intBitsToFloat(containerWidthBits) / 2.0f - Float.intBitsToFloat((int)(anchor.c() >> 0x20)))
-                        / Math.max(1.0f, Float.intBitsToFloat(containerWidthBits) * 0.26f), -1.0f, 1.0f);
+                float tilt = az1.s((maxWidth / 2.0f - anchorCenterX) / Math.max(1.0f, maxWidth * 0.26f), -1.0f, 1.0f);
+                // These are the width and height of the rotated panel's bounding box: at 18
+                // degrees a 200 by 76 panel covers about 213.7 by 134.1. An upright panel is its
+                // own bounding box and needs no trigonometry.
+                float rotatedWidth = width;
+                float rotatedHeight = height;
                 // A tilt under 0.2 in magnitude leaves rotation at 0; otherwise rotation is tilt
                 // times 18 degrees, so at most 18 either way.
                 if(!(Math.abs(tilt) < 0.2)) {
                     rotation = tilt * 18.0f;
+                    double radians = Math.toRadians(rotation);
+                    double cos = Math.abs(Math.cos(radians));
+                    double sin = Math.abs(Math.sin(radians));
+                    rotatedWidth = (float)(sin * height + cos * width);
+                    rotatedHeight = (float)(cos * height + sin * width);
                 }
-                double radians = Math.toRadians(rotation);
-                double cos = Math.abs(Math.cos(radians));
-                float boxWidth = Float.intBitsToFloat(widthBits);
-                double sin = Math.abs(Math.sin(radians));
-                int heightBits = (int)(size & 0xFFFFFFFFL);
-                // These are the width and height of the rotated panel's bounding box: at 18
-                // degrees a 200 by 76 panel covers about 213.7 by 134.1.
-                float rotatedWidth = (float)(sin * Float.intBitsToFloat(heightBits) + cos * boxWidth);
-                double sin2 = Math.abs(Math.sin(radians));
-                float boxWidth2 = Float.intBitsToFloat(widthBits);
-                float rotatedHeight = (float)(Math.abs(Math.cos(radians)) * Float.intBitsToFloat(heightBits) + sin2 * boxWidth2);
                 float x;
                 // The rotated box must fit with 16 on each side; x then aims at the anchor shifted
                 // by 0.18 of the width times tilt and is clamped inside the margins, so target 96
                 // becomes 122.85 for container 400 and box width 213.7.
-                if(32.0f + rotatedWidth <= Float.intBitsToFloat(containerWidthBits)) {
-                    float centerX = Float.intBitsToFloat((int)(anchor.c() >> 0x20));
-                    float target = Float.intBitsToFloat(widthBits) * tilt * 0.18f + centerX;
+                if(32.0f + rotatedWidth <= maxWidth) {
+                    float target = width * tilt * 0.18f + anchorCenterX;
                     float halfWidth = rotatedWidth / 2.0f;
-                    x = az1.s(target, halfWidth + 16.0f, Float.intBitsToFloat(containerWidthBits) - 16.0f - halfWidth);
+                    x = az1.s(target, halfWidth + 16.0f, maxWidth - 16.0f - halfWidth);
                 }
                 else {
                     // If the box is too wide to fit with margins, it is centred horizontally.
-                    x = Float.intBitsToFloat(containerWidthBits) / 2.0f;
+                    x = maxWidth / 2.0f;
                 }
                 float halfHeight = rotatedHeight / 2.0f;
                 // The vertical rule matches the centred case but uses the rotated height: half
